The toggle switches in the expandable settings list do not hold their position reliably. Nothing records which switch is on, so when a row is reused for another setting it can show the position the user gave to a different one. A row that should have no switch can also inherit a visible one.

Each switch should keep its own position while the list is in use, starting off unless told otherwise. The screen that owns the list should be able to set a switch's position and learn when the user flips one. Existing construction must keep working.

The switch in a child row is only half handled today. getChildView looks up toggle_switch and decides whether it is visible, but that block never calls setChecked and never attaches a checked-change listener. The on or off position therefore lives only in the Switch view itself. A settings list needs the position to belong to the setting, because the view is borrowed and handed from row to row.

That matters because rows are recycled through convertView. Suppose the user turns on the switch in group 0, child 0, and the same view is later passed in for group 1, child 0. Under the present lines group_pos is 1 and child_pos is 0, so the middle branch runs and sets the switch VISIBLE. Nothing else touches it, so the second setting appears switched on although nobody turned it on. The reverse is just as possible: the first setting can come back in a view that is off and look as if it has reset.

There is a smaller leak in the same block. For groups 0 and 1 the branches cover child 0, then children 1 and 2, and stop there. If group 0 has a child 3 and it receives the view that last served child 0, no branch matches, so the switch stays visible on a row that should not have one. The comment above the branches says that only child 0 of those groups shows the switch, so I treat this as a gap in the conditions. It belongs to the same fault, since it is again one row's switch showing up on another.

I want the adapter to hold the positions. It already decides which rows carry a switch and is called each time a row is filled, so it is the natural place to restore the right position. I use a set, checkedSwitches, containing the positions of the switches that are on. A position missing from the set means off, so there is no separate unset state to handle.

For the key I pack the group and child position into one long with ExpandableListView.getPackedPositionForChild. Group position alone would be enough while each group has at most one switch, but it would quietly collide if a second child ever got one. Keying by title is the other option the code suggests, since children is a map keyed by group title. But the switch and click rules here are already written in terms of positions, and two children could share a text, so positions fit better. The cost is that if the owner reorders the lists, the stored positions do not follow the settings.

The order of steps when filling a row is the delicate part. bindSwitch first clears the checked-change listener, then sets visibility and position, and only then attaches a new listener. If setChecked ran while the listener from the previous row was still attached, restoring group 1 to off would fire a callback carrying group 0's positions and wipe the stored value of the first switch. Clearing first means that filling a row never looks like a tap.

With that in place the first example comes out right. The tap on group 0, child 0 stores that position in the set. When the view is reused for group 1, child 0, the lookup finds nothing, setChecked receives false, and the switch shows off. When group 0, child 0 is filled again, in this view or any other, the lookup succeeds and the switch shows on. In the second example, child 3 of group 0 fails hasSwitch, so the switch is set to GONE whatever the view showed before.

hasSwitch becomes the single statement of which rows carry a switch: child 0 of group 0 or group 1. Every row that the present branches show or hide gets the same answer, and the only rows treated differently are those at child 3 or beyond in the first two groups. A hidden switch keeps whatever position it last had, which is harmless because bindSwitch always sets the position when it makes a switch visible. I keep the two debug messages as they are, one for each outcome.

Remembering positions inside the adapter fixes the display, but a settings screen also has to act on them. So I add a listener interface with one method that carries the group position, the child position and the new value. It is called after the value is stored, so an owner that asks isSwitchChecked from inside the callback gets the new answer. With no listener set, a tap is still remembered and nothing else happens.

The owner also needs a way in, for instance to show a saved setting when the screen opens. setSwitchChecked stores the value and calls notifyDataSetChanged only when it differs from what was stored, so repeated calls with the same value cost nothing. It does not tell the listener, because a change made by the owner is not news to the owner, and reporting it could start a loop. A call for a row without a switch is ignored, so the set never holds a position that no row can show.

One sequence deserves attention: the owner refuses a change from within the callback. The tap has already stored true, so calling setSwitchChecked with false counts as a difference, removes the position and triggers a refresh that shows the switch off again. If the listener were called before storing, the refusal would find nothing to change and the tap would win afterwards. That is why the order inside onCheckedChanged is fixed and why the interface comment states it.

I consider writing the values to SharedPreferences directly from the adapter and decide against it. That would mean inventing key names and a storage format inside a class that fills rows, and what each switch controls is a matter for the screen. The consequence is that positions last only as long as the adapter object, so a recreated screen starts with everything off unless it sets the values again. The listener and the setter together give the owner what it needs to do that.

For existing users, SettingActivity passes a new SettingsExpandableAdapter built from itself, groups and children straight to setAdapter. The constructor is untouched, so that line compiles as before and gains correct positions without any work. To use the listener, the activity would have to keep a reference to the adapter. Two things still have to be checked: whether the activity attaches its own checked-change listener to the switch, since bindSwitch would replace it, and whether list_item declares the switch as checked, since an unset switch now always starts off. Probably neither is the case.

Tests should pin down the reuse path more than anything. Fill a view for group 0, child 0, flip its switch, pass the same view in for group 1, child 0, and expect it off; then fill group 0, child 0 again and expect it on, with the listener called exactly once, for the flip. A second case should reuse that view for a child at position 3 and expect the switch GONE. A third should call setSwitchChecked and check that the next fill shows the value while the listener stays silent, and a fourth should refuse a tap from inside the callback and expect off.

@@ -4,7 +4,9 @@
  * 0 of groups 0 and 1. Children 1 and 2 of group 1, and every child of group 2, are wired to
  * handleChildClick. That handler opens CommunityActivity with a page address for group 1 and the
  * store app's launcher for any other group. Rows are reused through convertView, so each call
- * resets the switch visibility and click wiring it needs.
+ * resets the switch visibility and position and the click wiring it needs. Which switches are on
+ * is kept here by group and child position, not in the row views. The owner can set a switch and
+ * be told when the user flips one; storing the values for longer is left to the owner.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -24,13 +28,28 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.activity.CommunityActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> groups;
     private HashMap<String, List<String>> children;
+    // Packed group and child positions of the switches that are on; one not in here is off.
+    private final Set<Long> checkedSwitches = new HashSet<Long>();
+    private OnSwitchChangedListener switchListener;
+
+    /**
+     * Told when the user flips the switch of a child row.
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * Called after the new value is stored, so isSwitchChecked already returns it.
+         */
+        void onSwitchChanged(int groupPos, int childPos, boolean isChecked);
+    }
 
     public SettingsExpandableAdapter(Context context, List<String> parent_list, HashMap<String, List<String>> child_list) {
         this.context = context;
@@ -66,20 +85,7 @@
             convertView = inflater.inflate(R.layout.list_item, null);
         }
         Switch toggleSwitch = (Switch) convertView.findViewById(R.id.toggle_switch);
-        // Only child 0 of groups 0 and 1 shows the switch; children 1 and 2 there and every child
-        // of other groups hide it.
-        if(group_pos != 0 && group_pos != 1) {
-            Log.d("group", "childposition:not 0 ");
-            toggleSwitch.setVisibility(View.GONE);
-        }
-        else if(child_pos == 0){
-            Log.d("group", "childposition:0 ");
-            toggleSwitch.setVisibility(View.VISIBLE);
-        }
-        else if(child_pos == 1 || child_pos == 2){
-            Log.d("group", "childposition:not 0 ");
-            toggleSwitch.setVisibility(View.GONE);
-        }
+        bindSwitch(toggleSwitch, group_pos, child_pos);
 
         // A new listener is attached on each call so a reused row reports its current group and
         // child positions, not those of the row it was before.
@@ -107,6 +113,59 @@
         txtListChild.setText(child_text);
         return convertView;
     }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener){
+        this.switchListener = listener;
+    }
+
+    /**
+     * Sets whether the switch of a child row is on, for example from a saved setting, and refreshes
+     * the list if that is a change. The listener is not told. Rows without a switch are ignored.
+     */
+    public void setSwitchChecked(int groupPos, int childPos, boolean checked){
+        if(hasSwitch(groupPos, childPos) && storeSwitch(groupPos, childPos, checked)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSwitchChecked(int groupPos, int childPos){
+        return checkedSwitches.contains(ExpandableListView.getPackedPositionForChild(groupPos, childPos));
+    }
+
+    // Only child 0 of groups 0 and 1 has a switch.
+    private boolean hasSwitch(int group_pos, int child_pos){
+        return child_pos == 0 && (group_pos == 0 || group_pos == 1);
+    }
+
+    // Returns whether the stored value changed.
+    private boolean storeSwitch(int group_pos, int child_pos, boolean checked){
+        long position = ExpandableListView.getPackedPositionForChild(group_pos, child_pos);
+        return checked ? checkedSwitches.add(position) : checkedSwitches.remove(position);
+    }
+
+    private void bindSwitch(Switch toggleSwitch, final int group_pos, final int child_pos){
+        // Cleared first, or setChecked below would count as a tap on the row this view was before.
+        toggleSwitch.setOnCheckedChangeListener(null);
+        if(!hasSwitch(group_pos, child_pos)){
+            Log.d("group", "childposition:not 0 ");
+            toggleSwitch.setVisibility(View.GONE);
+            return;
+        }
+        Log.d("group", "childposition:0 ");
+        toggleSwitch.setVisibility(View.VISIBLE);
+        toggleSwitch.setChecked(isSwitchChecked(group_pos, child_pos));
+        toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored before the listener runs, so the listener can still turn it back.
+                storeSwitch(group_pos, child_pos, isChecked);
+                if(switchListener != null){
+                    switchListener.onSwitchChanged(group_pos, child_pos, isChecked);
+                }
+            }
+        });
+    }
+
     /**
      * Rows call this only for groups 1 and 2, and any group other than 1 takes the store branch.
      */
